The nested data payload test stops once a notification titled "Screens" is posted, so a push whose type sits inside the JSON could open the wrong screen unnoticed. It should also follow the tap and confirm that the news tabs appear, while flat messages stay tested as now.

The nested payload test builds the service itself, hands it a message whose data entry is a JSON string with type "3", and finishes when the single posted notification carries the title "Screens". That shows the title is read out of the JSON but says nothing about the type, which is the field that decides what the user sees after tapping. The walk from tap through splash to main already exists in deliver, but deliver takes only a type string and always puts type, title and message at the top level, so the nested case cannot use it.

I want deliver to accept a whole payload as a Bundle, with the type-string form kept as a thin overload that builds the same flat message as today. Copying the splash and main steps into the nested test would also work, but two copies of that walk would drift apart. A boolean for "nested" would be worse, because the text sibling under "note" belongs to this one case and should stay readable in the test. The overload needs its return type written out, since both functions share a name and one calls the other.

Take the nested payload with type "3" and suppose the service posts the right title but loses the type. Under the present lines the test passes, because only "Screens" is compared. Under the new lines the walk continues, and asking main for DashNewsTabFragment should fail if some other fragment is there. If the type survives, the tab layout is found and its count is compared with 10. For deliver("3") the service still receives from, type, title and message with the same values.

The title comparison must not get lost when the nested test stops making it directly. It is covered by the shared walk, which expects every payload to be titled "Screens", so I state that expectation in its comment for whoever adds the next payload. The "from" entry stays in each Bundle, so the helper sends exactly what the test wrote. I have not confirmed how the service passes a nested type on to the splash; it probably uses the same route as a flat one, and this test is what pins that down.

@@ -62,14 +62,20 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** The host delivers a data message, the user taps the notification, the splash hands over to main. */
-    private fun deliver(type: String): MainActivity {
+    /** Delivers a flat data message, with the type, title and message at the top level. */
+    private fun deliver(type: String): MainActivity = deliver(Bundle().apply {
+        putString("from", "sender"); putString("type", type); putString("title", "Screens"); putString("message", "New today")
+    })
+
+    /**
+     * The host delivers a data message, the user taps the notification, the splash hands over to main.
+     * Every payload must be titled "Screens", which is checked on the posted notification.
+     */
+    private fun deliver(payload: Bundle): MainActivity {
         // Building and creating the service through Robolectric gives it its context and lifecycle
         // before onMessageReceived is called directly.
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("from", "sender"); putString("type", type); putString("title", "Screens"); putString("message", "New today")
-        }))
+        service.onMessageReceived(RemoteMessage(payload))
         // single() fails the test unless exactly one notification was posted, so a message that
         // posts nothing or posts twice is caught here.
         val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
@@ -200,13 +206,14 @@
     }
 
     @Test fun nestedDataPayloadWithATextSiblingIsPosted() {
-        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
+        val main = deliver(Bundle().apply {
             putString("from", "sender"); putString("note", "sent daily, by the desk")
             putString("data", """{"type":"3","title":"Screens","message":"New today"}""")
-        }))
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("Screens", posted.extras.getString(Notification.EXTRA_TITLE))
+        })
+        // The type sits only inside the nested JSON, so landing on the news tabs shows that it was
+        // read from there and carried through the tap.
+        val tabLayout = main.shown<DashNewsTabFragment>().requireView().findViewById<TabLayout>(R.id.tabLayout)
+        assertEquals(10, tabLayout.tabCount)
     }
 
     @Test fun afternoonNewsTimeAndNoLinkReadMore() {
